UpgradeStyle and UserRole have no way to turn their lowercase strings back into a constant. ConfigType and CacheListType already do. Code that reads "force", "prompt", "parent" or "teacher" from a response or saved preferences has nothing to call: valueOf expects the capitalised constant name and throws on these strings. Both enums should offer the same string-to-constant lookup, falling back to None when nothing matches.

In UpgradeStyle and UserRole, each constant stores a lowercase string that toString returns. UpgradeStyle holds "none", "force" and "prompt". UserRole holds "none", "parent" and "teacher". Neither enum has a reverse lookup. The only built-in way back is valueOf, which matches the constant name. So valueOf("force") throws IllegalArgumentException because the name is Force, and valueOf("teacher") fails the same way. Since toString is what these enums print and what gets sent or stored, the string form is the one code will want to parse. Today every caller would have to write its own comparison chain or capitalise the string first. The program already handles UpgradeStyle as a typed value on the startup response and compares it against None, so an upgrade style arriving as text is a realistic input.

ConfigType.fromString and CacheListType.fromString already solve this for their enums. Each compares the argument case-sensitively with the toString of the constants it checks and falls back to a default. I follow that exact shape rather than something new, such as a loop over values() or a case-insensitive match. A different rule here would make the four lookups behave differently for the same kind of input. For both new methods the fallback is None, which each enum already has as its "nothing" member. HPSchoolInteractActivity already treats UpgradeStyle.None as "do not upgrade", so an unknown upgrade string safely becomes no upgrade. I match against the non-default constants only (Force and Prompt, Parent and Teacher), because "none" lands on the default anyway. This is the same way CacheListType skips an explicit check for its fallback.

For edge cases, matching is case-sensitive like its siblings. "Force" or "TEACHER" therefore give None. A null argument throws NullPointerException because equals is called on it, just as in ConfigType and CacheListType. I document this rather than guarding against it, so the four methods stay consistent. Nothing existing changes: constructors, values and toString stay as they are, and UpgradeStyle.Prompt set by AppStartupHandler and the None comparison keep working. The file's opening comment currently says only two enums offer fromString and the others have no reverse lookup. That becomes false, so I correct it to four.

For examples: today the input "force" has no lookup on UpgradeStyle, and valueOf("force") throws. With the new method, UpgradeStyle.fromString("force") returns Force, "prompt" returns Prompt, and "none" or "later" return None. UserRole.fromString("teacher") returns Teacher, "parent" returns Parent, and "admin" returns None.

A test should check that every constant round-trips through fromString(c.toString()) for both enums. It should also check that an unknown string and a differently cased string such as "Prompt" give None, and that null throws NullPointerException. The round-trip check also guards against a future constant being added without a matching branch.

@@ -1,7 +1,7 @@
 /*
  * Groups the app's string-backed enums, where each constant stores a fixed string that toString
  * returns in place of the constant name. Printing or concatenating a constant therefore yields
- * that string. Two enums add a fromString lookup that maps a string back to a constant, with a
+ * that string. Four enums add a fromString lookup that maps a string back to a constant, with a
  * default when nothing matches. The others offer no reverse lookup here; their valueOf still
  * expects the constant name.
  */
@@ -57,6 +57,21 @@
         public String toString() {
             return value;
         }
+
+        /**
+         * Compares the argument with each constant's string, case-sensitively, and falls back to
+         * None when none matches. For example "force" gives Force, while "Force" gives None. A
+         * null argument throws NullPointerException, because equals is called on it.
+         */
+        public static UpgradeStyle fromString(String value) {
+            UpgradeStyle style = None;
+            if (value.equals(Force.toString())) {
+                style = Force;
+            } else if (value.equals(Prompt.toString())) {
+                style = Prompt;
+            }
+            return style;
+        }
     }
 
     public enum UserRole {
@@ -71,6 +86,21 @@
         }
         public String toString() {
             return value;
+        }
+
+        /**
+         * Compares the argument with each constant's string, case-sensitively, and falls back to
+         * None when none matches. For example "teacher" gives Teacher, while "Teacher" gives None.
+         * A null argument throws NullPointerException, because equals is called on it.
+         */
+        public static UserRole fromString(String value) {
+            UserRole role = None;
+            if (value.equals(Parent.toString())) {
+                role = Parent;
+            } else if (value.equals(Teacher.toString())) {
+                role = Teacher;
+            }
+            return role;
         }
     }
 
